The preview screen trusts whatever it finds in the page cache. Any entry containing "page_" is taken as a page, and its page number is read by parsing everything after the last underscore. A name with an extension or a suffix throws during sorting once two or more pages exist. When no usable page is found the screen stays blank with no explanation, and from the product flow the save button still moves on to saving. The preview should show only pages it can identify, in page order, and skip anything else without crashing. It should also say plainly when there is nothing to preview and refuse to go on to save in that case.

Right now `previewImage` lists the files from `PageCache.listCacheFiles()` and keeps every one whose name contains "page_". It prefixes each with "file://", sorts the strings with `pageComparator` and hands the list to a `PreviewAdapter` on the vertical RecyclerView. If the cache is null, empty, or has no matching names, the method returns early and sets no adapter at all. `showPhotoInfo` runs before it, so with no missing pages and no low-resolution photos the top bar is hidden. The result is a screen with an empty list and no message.

The fragile part is `pageIndexOf`. It takes the substring after the last "_" of the whole path and feeds it straight to `Integer.parseInt`. That only works when the name ends in bare digits. A cache entry named "page_0.jpg" gives "0.jpg", and parseInt throws a NumberFormatException. Because the call happens inside the comparator, the crash comes out of `Collections.sort`, and only when there are at least two entries, since a one-element list never calls the comparator. A leftover such as "page_2_old" fails the same way with "old". The loop also has no check that an entry is a regular file, so a directory whose name contains "page_" would be treated as a page image.

Here is one example. With cache entries "page_1" and "page_0", the current code builds two paths, the comparator reads 1 and 0, and the list comes out page_0 then page_1. That is correct, and the new code must give the same result. With "page_1.jpg" and "page_0.jpg", the current code throws on the first comparison and the activity dies in `onCreate`. With the new parsing those read as 1 and 0 and sort the same way as the bare names.

I want `pageIndexOf` to become a tolerant parser that never throws. It still takes the text after the last underscore. Because every kept name contains "page_", the last underscore of the full path always falls inside the file name, so parent directory names cannot confuse it. It then drops anything from the first dot on, so extensions stop mattering. Next it requires that what is left is non-empty and all digits. It returns -1 for anything else, and also when parseInt overflows. A negative index is never a real page, so -1 works as "not a page" without needing a new type.

The collection step moves into its own helper that returns the sorted list, and `previewImage` keeps only the adapter wiring. The helper skips anything that is not a file, anything without "page_", and anything whose index is -1. It logs each name skipped for an unreadable index through the same `Logger.debug("updatePhoto", ...)` call the method already uses, then sorts. Since only entries with a valid index reach the sort, the comparator can no longer meet a bad name. A comparator that threw would still break sorting, so filtering first is the right order.

I also make the comparator deterministic for ties. Two entries can share an index, for example "page_3" and "page_3.png". The plain subtraction then returns 0, and their order is whatever the file listing gave. Falling back to the string comparison of the full paths fixes that. Subtracting indices stays safe from overflow because every index that reaches it is zero or positive.

An alternative would be to wrap the parse in a try/catch inside the comparator and treat bad names as page 0 or as the last page. That would keep the crash away but still show junk files as pages and mix them into the ordering. Skipping them at collection time is cleaner. Another option is to match names against a strict pattern such as "page_" plus digits only. That would drop names with extensions that the adapter can probably display fine, so I keep the extension-tolerant parse instead.

`previewImage` now returns how many pages it put on screen, 0 when nothing usable was found. The activity keeps that number in a new field, `previewPageCount`. The `workId` parameter has not been used so far. I now put it in the debug line for the empty case so the log says which work had no pages. This does not change behaviour.

For the empty state, `showPhotoInfo` takes the page count as a third argument. When it is 0, the method makes sure `top` is visible, puts "没有可预览的页面" into `tvInfo` and returns. That case outranks the missing-photo and resolution notes, because with no preview at all those page numbers have nothing to point at. When the count is positive, the existing message building runs exactly as before. I leave its empty-string appends untouched.

Ordering in `readIntentExtras` has to change. Today `showPhotoInfo` runs first and `previewImage` second. The info line now depends on the preview result, so the preview runs first and its count is passed on. Both methods are private, and the only outside entry points are the click handler that the generated binding calls through `onClick(v)` and the intent that the product center builds for this activity. Neither of those changes.

Saving needs the count as well. In `goToSave`, the product center path is `activityType` 0, which re-targets the intent at `SaveWorkActivity` and finishes. Saving a work that has no previewable pages makes no sense. So in that case the method now shows the empty message again and returns without starting the save screen or finishing, and the user stays on the preview and can press edit to go back. Other activity types keep their current behaviour, because `goToSave` does nothing for them except `finish()`, and I leave that alone. `backToEdit` is also unchanged, so going back always works.

There are some edge cases. A cache holding only directories or unparseable names now counts as empty instead of crashing or showing a blank list. "page_" alone gives an empty index and is skipped. A digit run too long for an int is caught and skipped. A null from `listCacheFiles()` becomes an empty list rather than an early return, which lands in the same empty state. When the list is empty the RecyclerView still gets no adapter, as today.

A test should pin down `pageIndexOf` on "file:///c/page_3" giving 3, on "page_10.jpg" giving 10, and on "page_2_old", "page_" and "page_x.png" giving -1. It should check that a list with "page_10.jpg", "page_2.jpg" and "page_1" sorts to 1, 2, 10 without throwing. It should check that an empty or junk-only cache leaves `top` visible with the empty message. And it should check that the save click from type 0 does not finish the activity when the count is 0.

@@ -31,22 +31,14 @@
 
 	private int activityType;
 	private String mouldName;
-
-	private void previewImage(String workId, float ratio) {	//预览图片
-		File[] cacheFiles = PageCache.listCacheFiles();
-		if (cacheFiles == null || cacheFiles.length == 0) {
-			return;
-		}
-		ArrayList<String> imageList = new ArrayList<>();
-		for (File cacheFile : cacheFiles) {	//遍历分页缓存图片并添加到imageList中
-			if (cacheFile.getName().contains("page_")) {
-				imageList.add("file://" + cacheFile.getAbsolutePath());
-			}
-		}
+	private int previewPageCount;	//成功加载到预览中的页数
+
+	private int previewImage(String workId, float ratio) {	//预览图片,返回可预览的页数
+		ArrayList<String> imageList = collectPageImages();
 		if (imageList.isEmpty()) {
-			return;
-		}
-		Collections.sort(imageList, pageComparator);//对分页缓存图片按照页码排序
+			Logger.debug("updatePhoto", "updatePhoto: no page for " + workId);
+			return 0;
+		}
 		Logger.debug("updatePhoto", "updatePhoto: " + imageList);
 
 		LinearLayoutManager rvManager = new LinearLayoutManager(PreviewActivity
@@ -55,9 +47,35 @@
 
 		rvPreview.setLayoutManager(rvManager);	//RecyclerView设置rv布局管理器
 		rvPreview.setAdapter(rvAdapter);	//RecyclerView设置rv适配器
-	}
-
-	private void showPhotoInfo(ArrayList<Integer> noPhotoPage, int pixelLessCount) {	//显示缺照片页码信息
+		return imageList.size();
+	}
+
+	private ArrayList<String> collectPageImages() {	//收集分页缓存图片,并按照页码排序
+		ArrayList<String> imageList = new ArrayList<>();
+		File[] cacheFiles = PageCache.listCacheFiles();
+		if (cacheFiles == null) {
+			return imageList;
+		}
+		for (File cacheFile : cacheFiles) {	//遍历分页缓存图片并添加到imageList中
+			if (!cacheFile.isFile() || !cacheFile.getName().contains("page_")) {
+				continue;
+			}
+			if (pageIndexOf(cacheFile.getName()) < 0) {	//页码无法识别的文件不参与预览
+				Logger.debug("updatePhoto", "updatePhoto: skip " + cacheFile.getName());
+				continue;
+			}
+			imageList.add("file://" + cacheFile.getAbsolutePath());
+		}
+		Collections.sort(imageList, pageComparator);//对分页缓存图片按照页码排序
+		return imageList;
+	}
+
+	private void showPhotoInfo(ArrayList<Integer> noPhotoPage, int pixelLessCount, int pageCount) {	//显示缺照片页码信息
+		if (pageCount == 0) {	//没有可预览的页面时,提示并保留顶层
+			top.setVisibility(View.VISIBLE);
+			tvInfo.setText("没有可预览的页面");
+			return;
+		}
 		if ((noPhotoPage != null && !noPhotoPage.isEmpty()) || pixelLessCount != 0) {
 			StringBuilder message = new StringBuilder();
 			if (noPhotoPage != null && !noPhotoPage.isEmpty()) {
@@ -90,13 +108,30 @@
 		}
 
 		private int comparePages(String s1, String s2) {	//实现按照图片页码排序的自定义排序比较
-			return pageIndexOf(s1) - pageIndexOf(s2);
+			int diff = pageIndexOf(s1) - pageIndexOf(s2);
+			return diff != 0 ? diff : s1.compareTo(s2);	//页码相同时按路径排序,保证顺序稳定
 		}
 	};
 
-	private int pageIndexOf(String path) {	//取出路径末尾"_"之后的页码
-		path = path.substring(path.lastIndexOf("_")+1, path.length());
-		return Integer.parseInt(path);
+	private int pageIndexOf(String path) {	//取出路径末尾"_"之后的页码,无法识别时返回-1
+		String name = path.substring(path.lastIndexOf("_") + 1);
+		int dot = name.indexOf('.');
+		if (dot >= 0) {	//去掉文件扩展名
+			name = name.substring(0, dot);
+		}
+		if (name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {	//页码只能由数字组成
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {	//页码超出int范围
+			return -1;
+		}
 	}
 
 	@Override
@@ -123,8 +158,8 @@
 		String workId = extras.getString("workId");
 		float ratio = extras.getFloat("");
 
-		showPhotoInfo(noPhotoPage, pixelLessCount);
-		previewImage(workId, ratio);		//预览图片
+		previewPageCount = previewImage(workId, ratio);		//预览图片
+		showPhotoInfo(noPhotoPage, pixelLessCount, previewPageCount);
 	}
 
 	private void backToEdit() {
@@ -139,6 +174,10 @@
 	private void goToSave() {	//转到保存活动
 		switch (activityType) {
 			case 0:
+				if (previewPageCount == 0) {	//没有可预览的页面时不进入保存
+					showPhotoInfo(null, 0, previewPageCount);
+					return;
+				}
 				Intent intent = getIntent();
 				intent.setClass(this, SaveWorkActivity.class);
 				startActivity(intent);
